The voice bubble in a chat says little about how long a recording is. Its width is only capped, at a pixel value taken from the recorder's limit, so the cap looks different on each screen density and ignores the message itself. We want the bubble to grow evenly with the recording's own length, from 70dp up to 204dp at the recorder's maximum, and to look the same on every screen. The conversation list summary should also give the length in minutes and seconds, before any suffix. Messages without a length keep today's summary.

The width code in bindMessageContentViewHolder starts from the recorder, not from the message. It computes 70 + 240 * (134 / maxVoiceDuration) and then lowers contentView.layoutParams.width to that value if it is larger. Nothing in that calculation reads iMessageContent, so whatever relation the bubble has to the recording comes from the superclass, and the cap flattens it wherever it bites. Two long recordings of different lengths can end up with identical bubbles.

The arithmetic has its own trouble. Both operands of 134 / maxVoiceDuration are Int, so the quotient moves in whole steps. A maximum of 60 gives 2 and a cap of 550. A maximum of 120 gives 1 and a cap of 310. A maximum of 135 gives 0, which leaves 70. Raising the recorder's limit a little can therefore shrink every long bubble sharply, and a limit of 0 throws ArithmeticException in the middle of binding a row.

The units are the other half of the problem. layoutParams.width is in pixels, while the constants are used with no density factor at all. The cap of 550 is 275dp on a screen with density 2 and about 183dp on one with density 3. The same message is thus limited to visibly different sizes on two phones, and no choice of constants fixes that while the conversion is missing.

I want the width to be a function of the message's duration. I keep the two numbers already in the formula and give each a clear role: 70 is the width for no length, and 134 is the amount a full-length recording adds, both in dp. That is my reading of what they probably stand for, and it gives a range of 70dp to 204dp. The 240 factor has no place in a linear scale, so it goes.

The alternative the code suggests is to keep the cap and merely switch it to floating point and dp. That would cure the steps and the density difference, but the bubble would still depend on what the superclass had set, and everything above the cap would still look alike. Setting the width outright is simpler to reason about, and it lets a bubble be wider than the superclass made it as well as narrower, which the present comparison never allows.

With a maximum of 60 and density 3, a 6 second recording gets a fraction of 0.1, so 83.4dp and, after rounding, 250 pixels. A 30 second one gets 137dp, or 411 pixels, and a 60 second one 204dp, or 612 pixels. Under the present lines all three are only held to at most 550. On density 2 the full-length bubble becomes 408 pixels, the same 204dp. So the longest bubbles may become wider on dense screens and narrower on others, which is the intended outcome.

A received message may be longer than this device's own recording limit, for instance if the sender's app is configured differently. I clamp the duration between 0 and the maximum, so a 90 second message under a maximum of 60 gets the full 204dp and nothing beyond it. A null message content counts as length 0 and gets the 70dp minimum. The maximum itself is raised to at least 1 before dividing, so a limit of 0 no longer throws; any message with a length then simply counts as full length.

Rows in a message list are normally reused, so a view that last held a long recording can be bound to a short one. Because the width is now always set, nothing is carried over from the previous message. I also assign the layout params back to the view instead of only changing the field inside them, because the platform's setter requests a layout. Changing the field alone relies on something else asking for one.

The same length belongs in the conversation summary. Today getSummarySpannable joins the voice string and the result of msgSuffixProcess, so a two second note and a one minute note read the same in the list. I put the length between the two, which leaves the suffix last, where its name says it should be. Whether some suffix is meant to sit directly against the voice string still has to be checked on screen.

For the text I use DateUtils.formatElapsedTime from the platform, which takes seconds and produces minutes and seconds, so 12 becomes 00:12 and 75 becomes 01:15. The alternative is a new string resource with a seconds placeholder, but that means touching every translation for something the platform already formats. A message with no length, or a null one, adds nothing, not even the leading space, so its summary is exactly what it is now. The null check on context behaves as before.

Callers need no adjustment. IMConfig creates the provider with no arguments, and the constructor keeps that form. The opening comment does need to change, because it describes a narrowed bubble tied to the recorder's maximum and a summary made of two parts, and both statements become false. The inline comment about the cap goes along with the cap, while its remark that a null viewHolder throws stays, since the !! is still there.

A test should pin the width at a few durations for a fixed maximum and density: 0, a middle value, exactly the maximum, and one above it, where the last two must agree. It should also bind a long and then a short recording to the same row and expect the narrower width at the end. For the summary, one message of 12 seconds and one of 0 are enough: the first carries 00:12 ahead of the suffix, and the second matches the present text. I take both the message duration and the recorder's maximum to be in seconds, which is worth confirming against the library in the same test.

@@ -1,9 +1,10 @@
 /*
- * Extends the library's high-quality voice message row and narrows the voice bubble to a width
- * derived from the recorder's maximum duration. It also swaps the stored fileUrl for the address
- * given by updateQiniuUrl. Taps keep the library behaviour. A long press instead posts a
- * QuoteMessage with empty text on the "im_message_long_click" LiveEventBus channel. The
- * conversation summary is the voice string resource plus the text from msgSuffixProcess.
+ * Extends the library's high-quality voice message row and sets the width of the voice bubble
+ * from the length of the recording, relative to the recorder's maximum duration. It also swaps
+ * the stored fileUrl for the address given by updateQiniuUrl. Taps keep the library behaviour. A
+ * long press instead posts a QuoteMessage with empty text on the "im_message_long_click"
+ * LiveEventBus channel. The conversation summary is the voice string resource, the length of the
+ * recording when it is known, and the text from msgSuffixProcess.
  */
 package com.daltalix.im.itemprovider
 
@@ -11,6 +12,7 @@
 import android.net.Uri
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.format.DateUtils
 import android.view.View
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.daltalix.common.fix.qiniu.updateQiniuUrl
@@ -24,8 +26,17 @@
 import io.rong.imkit.widget.adapter.IViewProviderListener
 import io.rong.imkit.widget.adapter.ViewHolder
 import io.rong.message.HQVoiceMessage
+import kotlin.math.roundToInt
 
 class MyHQVoiceMessageItemProvider : HQVoiceMessageItemProvider() {
+
+    companion object {
+        /** Bubble width in dp for a recording without any length. */
+        private const val MIN_BUBBLE_WIDTH_DP = 70
+
+        /** Width in dp that a recording of the maximum duration adds to the minimum. */
+        private const val BUBBLE_WIDTH_RANGE_DP = 134
+    }
 
     override fun bindMessageContentViewHolder(
         viewHolder: ViewHolder?,
@@ -41,16 +52,13 @@
         // 自定义控件逻辑
         LogCommon.w("HQVoiceMessageItem", "MyHQVoiceMessageItemProvider")
 
-        // 按最大录音时长限制语音气泡宽度
-        var maxWidth = 70 + 240 * (134 / AudioRecordManager.getInstance().maxVoiceDuration)
-        // The cap only shrinks the width the superclass set, never widens it. With Int division, a
-        // maximum duration of 60 gives 134 / 60 = 2 and a cap of 70 + 480 = 550. Any duration
-        // above 134 gives a cap of 70, and a duration of 0 throws ArithmeticException. The !!
-        // throws when viewHolder is null.
+        // 按语音时长设置气泡宽度
+        // This replaces the width the superclass set, whether that was wider or narrower. Assigning
+        // the params back requests a layout, so a reused row takes the width of its new message.
+        // The !! throws when viewHolder is null.
         val contentView: View = viewHolder!!.getView(R.id.rc_voice_bg)
-        if (contentView.layoutParams.width > maxWidth) {
-            contentView.layoutParams.width = maxWidth
-        }
+        val bubbleWidth = getBubbleWidth(contentView, iMessageContent?.duration ?: 0)
+        contentView.layoutParams = contentView.layoutParams.apply { width = bubbleWidth }
         viewHolder.context?.run {
             // The Uri is turned into a string for the lookup, and a non-blank result is parsed
             // back into the message, so later playback of this content object uses the new
@@ -61,6 +69,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the bubble width in pixels for a recording of the given length. The width grows
+     * linearly up to the recorder's maximum duration, and longer recordings stay at full width.
+     */
+    private fun getBubbleWidth(view: View, seconds: Int): Int {
+        // At least 1, so that a maximum of 0 cannot break the division
+        val maxSeconds = AudioRecordManager.getInstance().maxVoiceDuration.coerceAtLeast(1)
+        val fraction = seconds.coerceIn(0, maxSeconds).toFloat() / maxSeconds
+        val widthDp = MIN_BUBBLE_WIDTH_DP + BUBBLE_WIDTH_RANGE_DP * fraction
+        return (widthDp * view.resources.displayMetrics.density).roundToInt()
     }
 
     /**
@@ -101,7 +121,20 @@
     override fun getSummarySpannable(context: Context?, hqVoiceMessage: HQVoiceMessage?): Spannable {
         // The !! throws if context is null. The hqVoiceMessage name may be null and is passed
         // straight to msgSuffixProcess.
-        val content = context!!.getString(com.daltalix.im.R.string.rc_conversation_summary_content_voice) + msgSuffixProcess(hqVoiceMessage?.name);
+        val content = context!!.getString(com.daltalix.im.R.string.rc_conversation_summary_content_voice) +
+            getVoiceLength(hqVoiceMessage) + msgSuffixProcess(hqVoiceMessage?.name);
         return SpannableString(content);
     }
+
+    /**
+     * Returns the length of the recording as minutes and seconds with a leading space, such as
+     * " 00:12", or an empty text when the message carries no length.
+     */
+    private fun getVoiceLength(hqVoiceMessage: HQVoiceMessage?): String {
+        val seconds = hqVoiceMessage?.duration ?: 0
+        if (seconds <= 0) {
+            return ""
+        }
+        return " " + DateUtils.formatElapsedTime(seconds.toLong())
+    }
 }
